The Condesa always gives exactly one white cube when she is housed and takes exactly one back when she is dismissed. A scenario that wants a more or less generous start can only adjust this by adding more masters. Let whoever creates a Condesa choose how many white cubes she is worth. The gain and loss messages must state that number, dismissal must take back what housing gave, and a copied Condesa must keep her number. A number below one should be refused. A Condesa created without a number must behave as she does today.

The number of white cubes is fixed in the two callbacks. CB_alojar passes a literal 1 to MASTER_GANA_CUBOS_BLANCOS and then calls addCuboBlanco once. CB_despedir passes a literal 1 to MASTER_PIERDE_CUBOS_BLANCOS and calls removeCuboBlanco once. The amount is therefore written four times, twice as a number and twice as a single call, and the constructor gives no way to influence any of them. The learning scenario, the development test scenario and the master deck all create the card with new Condesa(), so they all get the same one-cube card.

The amount belongs to the card, so I keep it in a private final field, m_CubosBlancos, set once at construction. The message and the cube changes in both callbacks read that field, so the announced number and the number of calls cannot drift apart. A setter would be looser: if the value changed between housing and dismissal, the card would take back a different number than it gave. A subclass per amount would repeat both callbacks just to alter a number. A final field avoids both problems with little code.

The constructor without arguments has to stay, because the two scenarios and the deck call it. It now delegates to the new constructor with 1. The new constructor passes the same 4, 1, 4, false to super, so the values given to MasterDef do not depend on the cube count. Whether a richer Condesa should also differ in those values is a balance question, and I leave it out. The copy constructor needs attention too: it only calls super(ai_Source), and MasterDef cannot know about a field declared in this class. The compiler insists that the final field is assigned there, and the right value is the source's own. Falling back to 1 would compile as well, but would silently turn a three-cube card into a one-cube card on copying.

With new Condesa(), the present lines call the gain message with 1 and add one cube, then on dismissal call the loss message with 1 and remove one. Under the new lines the field is 1, each loop runs once, and the calls are the same in the same order. With new Condesa(3), which has no present equivalent, housing calls the gain message once with 3 and then addCuboBlanco three times; dismissal calls the loss message once with 3 and then removeCuboBlanco three times. Assuming each call moves one cube, a player with 2 white cubes goes to 5 and back to 2.

I loop over the existing single-cube calls because those are the ones this class already uses on the player, and I do not want to rely on a bulk method that may not exist. The blocking message stays in front of the loop, so the player reads one message for the whole amount, not one per cube. If the player has spent cubes before the dismissal, the outcome depends on removeCuboBlanco. Today's single call already leaves that case to the same method, but a larger count makes it more likely, so its behaviour on an empty supply still has to be checked before a scenario uses a high number.

A count of zero or less makes no sense: the loops would do nothing while the messages still announced 0 or a negative gain. I refuse it in the constructor with an IllegalArgumentException, so that a badly written scenario fails where the card is created and not later in the middle of a game. The default path always passes 1 and never fails that check. It also remains to be checked how masters are restored from a saved game; if only the kind of card is recorded, a restored Condesa would probably come back with the default of one.

A test should pin down that the default card produces one message with 1 and one cube change in each direction, that a card with 3 produces one message with 3 and three changes each way, and that a copy of the latter behaves identically. It should also check that 0 and -1 are refused while 1 is accepted. Ordering is worth asserting too: no cube changes hands until the message has returned. Finally, the opening comment speaks of one cube and a message naming the single cube, which is no longer true in general, so I reword it along with the comments in the callbacks.

@@ -1,6 +1,7 @@
 /*
- * Gives the player one white cube when this master is housed and takes one back when it is
- * dismissed. Each change comes after a blocking message that names the single cube. No flag is set
+ * Gives the player white cubes when this master is housed and takes the same number back when it is
+ * dismissed. That number is one unless another is given at construction. Each change comes after a
+ * single blocking message that names the number of cubes. No flag is set
  * and no refresh is queued, unlike Chambelan.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterEfContinuo;
@@ -12,10 +13,24 @@
 
 public class Condesa extends MasterDef
 {
+	// White cubes given when housed and taken back when dismissed. Always at least one.
+	private final int m_CubosBlancos;
+
 	public Condesa()
+	{
+		this(1);
+	}
+
+	// For scenarios that want a Condesa worth a different number of white cubes.
+	public Condesa(int ai_CubosBlancos)
 	{
 		// The third value is 4 here, as in Infanta, while most masters in this package pass 5.
 		super(4, 1, 4, false);
+		if (ai_CubosBlancos < 1)
+		{
+			throw new IllegalArgumentException("Condesa needs at least one white cube: " + ai_CubosBlancos);
+		}
+		m_CubosBlancos = ai_CubosBlancos;
 	}
 
 	//	-------------------------------------------------------------------------------------------------------------------------------
@@ -40,6 +55,7 @@
 	public	Condesa(Condesa ai_Source)
 	{
 		super(ai_Source);
+		m_CubosBlancos = ai_Source.m_CubosBlancos;
 	}
 
 
@@ -49,16 +65,22 @@
 	//=============================================================================================================================
 	@Override public void CB_alojar(Partida ai_Partida) throws FeudaliaException
 	{
-		ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_GANA_CUBOS_BLANCOS(1), this.getFaceTextureId(), null);
-		// The cube is added only after the gain message returns.
-		ai_Partida.getJugador().addCuboBlanco();
+		ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_GANA_CUBOS_BLANCOS(m_CubosBlancos), this.getFaceTextureId(), null);
+		// The cubes are added only after the gain message returns.
+		for (int i = 0; i < m_CubosBlancos; i++)
+		{
+			ai_Partida.getJugador().addCuboBlanco();
+		}
 	}
 
 	@Override public void CB_despedir(Partida ai_Partida) throws FeudaliaException
 	{
-		// The loss message also states one cube, matching the single removal below.
-		ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_PIERDE_CUBOS_BLANCOS(1), this.getFaceTextureId(), null);
-		// Undoes the addCuboBlanco from CB_alojar, so housing and then dismissing nets zero cubes.
-		ai_Partida.getJugador().removeCuboBlanco();
+		// The loss message states the same number of cubes as the removals below.
+		ai_Partida.getCtx().waitForMensaje(LANG.TXT().MASTER_PIERDE_CUBOS_BLANCOS(m_CubosBlancos), this.getFaceTextureId(), null);
+		// Undoes each addCuboBlanco from CB_alojar, so housing and then dismissing nets zero cubes.
+		for (int i = 0; i < m_CubosBlancos; i++)
+		{
+			ai_Partida.getJugador().removeCuboBlanco();
+		}
 	}
 }
